When one of the Impel Down prisoner tests fails, the failure says almost nothing about why. The answers to the commands that build the cell and fill the prison are thrown away, a prisoner who never leaves is reported as a bare number, and a missing announcement can fail with an empty message. A failing test should tell what the cell, anchor, rank and fill commands answered, how many prisoners the fill left, what was shown afterwards, and which prisoners remain, where they stand and whether they are escaping. What passes today must still pass, and cellAt must stay callable as it is.

These tests drive the game through text commands, and nearly every way they can break starts in the setup: a cell that is refused, an anchor that is not placed, a rank that is not given, a fill that spawns nobody. Today cellAt and prisonersGoneFrom call Game.run for all of that and ignore what comes back. The only output kept is that of the tick loop, so a fault in the setup surfaces much later, as a symptom with no trace of its cause.

The worst case is a fill that yields nobody. In prisonersGoneFrom the loop runs only while PrisonPopulation.count() is above 0, so with a count of 0 it never runs, shown stays empty, and assertEquals(0, PrisonPopulation.count()) passes as though everyone had left. The Watcher test then fails on shown.contains with shown itself as the message, which is the empty string. With the new lines the same failure carries the echoed commands with their answers, the line "prisoners after the fill: 0", an empty shown section and "prisoners left: 0", and that points straight at the setup.

The opposite case is a prisoner who gets stuck. The loop gives up after 30 rounds of 20 ticks, 600 in all, and with one prisoner remaining the assertion says only that 0 was expected and 1 was found. What was shown during those ticks is lost, because the method never reaches its return. What I want there is that text plus, for each remaining prisoner, his block position and whether he is escaping. That separates a prisoner who never set out from one who stopped short of the threshold.

So I want one report, built from the setup answers, what was shown and the prisoners left, and used by every check that can fail for these reasons. I build it through JUnit's message supplier, so the prisoners are looked up only when a check has already failed and a passing run does no extra work for it. A prisoner the world does not return by his id has to be handled too: the lookup may give null, and a report that throws would hide the failure it is meant to explain, so such a prisoner is listed by id as not found.

The setup answers must not get mixed into shown. The two announcement tests search shown for a line, and if it also held the setup answers, a line printed during the setup could satisfy the check. I therefore have prisonersGoneFrom write the setup into a separate StringBuilder that the test hands in, and keep its return value as the tick output alone. The expected announcements stay exactly as they are and are still looked for in the same text.

For cellAt I return the echoed "/impeldown cell add 1 4" command with its answer instead of nothing. That command asks for the cell itself, so its answer is probably where a bad selection or a disabled prison shows up; recording every move would mostly add noise. DailyRoundsTest calls cellAt(18720, 18721) as a plain statement, and a call whose result is ignored still compiles. The parameters and the commands, in their order, do not change.

I considered asserting inside prisonersGoneFrom that the fill produced somebody. That would fail earlier, but it would also skip the removal of the anchor and the cell, which today still happens in that case. Noting the count in the setup gives the same information and leaves the clean-up alone. In the returner test the situation differs: with nobody filled, getAll().iterator().next() throws before any clean-up anyway, so a check with the report just ahead of it replaces an opaque exception and costs nothing.

The returner test has two more weak messages. If the prisoner is still at x 20008 after the 300 ticks, the failure says "back in the cell" and not where he is; the new message keeps those words and adds the report, whose prisoner line gives that position. The isEscaping check has no message at all, so it gets one of the same form. The output of the 300 ticks is discarded today as well, and I keep it for both.

No separate test is needed for the report, since it matters only when something fails. What has to hold is that the three tests check the same conditions as before, with the fill in the returner test now stated as a condition of its own. It is worth breaking a setup command by hand once, for instance leaving out the fill, and reading the resulting message to see that it names the cause.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,32 +14,53 @@
 /** The NPC prisoners of Impel Down are noticed when they get out of their cells. */
 public class PrisonPopulationTest {
 
-    /** A Level 1 cell for four from (x, 64, -15700) to (x + 3, 67, -15697), its prisoners spawned at (sx, 64, -15700). */
-    public static void cellAt(int x, int sx) {
+    /**
+     * A Level 1 cell for four from (x, 64, -15700) to (x + 3, 67, -15697), its prisoners spawned at (sx, 64, -15700);
+     * answers what adding the cell said.
+     */
+    public static String cellAt(int x, int sx) {
         Game.run("move " + x + " 64 -15700");
         Game.run("/impeldown enable");
         Game.run("/impeldown cell pos1");
         Game.run("move " + (x + 3) + " 67 -15697");
         Game.run("/impeldown cell pos2");
         Game.run("move " + sx + " 64 -15700");
-        Game.run("/impeldown cell add 1 4");
+        return answer("/impeldown cell add 1 4");
+    }
+
+    /** Runs a command and answers it together with what it said, for a report. */
+    private static String answer(String command) {
+        return "> " + command + "\n" + Game.run(command) + "\n";
+    }
+
+    /** What a failed check tells: the answers to the setup, what was shown since, and the prisoners left. */
+    private static String report(CharSequence setup, CharSequence shown) {
+        StringBuilder report = new StringBuilder("\nsetup:\n").append(setup).append("shown:\n").append(shown);
+        report.append("\nprisoners left: ").append(PrisonPopulation.count());
+        for (UUID id : PrisonPopulation.getAll()) {
+            PrisonerNpcEntity prisoner = (PrisonerNpcEntity) Game.console().getPlayer().func_71121_q().func_217461_a(id);
+            report.append("\n").append(prisoner == null ? id + " not found in the world"
+                    : prisoner.func_233580_cy_() + (prisoner.isEscaping() ? " escaping" : " not escaping"));
+        }
+        return report.toString();
     }
 
     /**
      * A cell at x with its prisoners spawned at sx and the exit threshold at ex, filled while the jailer stands away;
-     * answers what was shown until every prisoner was gone, then takes the prison down.
+     * answers what was shown until every prisoner was gone, then takes the prison down. The setup's answers go to setup.
      */
-    private static String prisonersGoneFrom(String jailer, int x, int sx, int ex) {
+    private static String prisonersGoneFrom(StringBuilder setup, String jailer, int x, int sx, int ex) {
         Game.join(jailer);
-        cellAt(x, sx);
+        setup.append(cellAt(x, sx));
         Game.run("move " + ex + " 64 -15700");
-        Game.run("/impeldown anchor add exit_threshold 1");
-        Game.run("/wg rank jailer cellblock_guard");
+        setup.append(answer("/impeldown anchor add exit_threshold 1"));
+        setup.append(answer("/wg rank jailer cellblock_guard"));
         Game.run("move " + (x + 100) + " 64 -15700");
-        Game.run("/impeldown population fill");
+        setup.append(answer("/impeldown population fill"));
+        setup.append("prisoners after the fill: ").append(PrisonPopulation.count()).append("\n");
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 30 && PrisonPopulation.count() > 0; i++) shown.append(Game.run("tick 20"));
-        assertEquals(0, PrisonPopulation.count());
+        assertEquals(0, PrisonPopulation.count(), () -> report(setup, shown));
         Game.run("move " + ex + " 64 -15700");
         Game.run("/impeldown anchor remove");
         Game.run("move " + (x + 1) + " 64 -15699");
@@ -48,30 +71,33 @@
     // EVT-118
     @Test
     void prisonersSpawnedOutsideTheirCellEscapeByTheExit() {
-        String shown = prisonersGoneFrom("EvtIdWatcher", 18000, 18010, 18010);
-        assertTrue(shown.contains("[EvtIdWatcher] §4A prisoner has escaped Impel Down."), shown);
+        StringBuilder setup = new StringBuilder();
+        String shown = prisonersGoneFrom(setup, "EvtIdWatcher", 18000, 18010, 18010);
+        assertTrue(shown.contains("[EvtIdWatcher] §4A prisoner has escaped Impel Down."), () -> report(setup, shown));
     }
 
     // at the breakout a prisoner out of his cell makes for the exit, with the alarm
     @Test
     void aPrisonerBreakingOutIsAnnouncedAndMakesForTheExit() {
-        String shown = prisonersGoneFrom("EvtIdAlarmed", 19000, 19006, 19018);
-        assertTrue(shown.contains("[EvtIdAlarmed] §cA prisoner is loose on Level 1."), shown);
+        StringBuilder setup = new StringBuilder();
+        String shown = prisonersGoneFrom(setup, "EvtIdAlarmed", 19000, 19006, 19018);
+        assertTrue(shown.contains("[EvtIdAlarmed] §cA prisoner is loose on Level 1."), () -> report(setup, shown));
     }
 
     // issue 35.2: a prisoner out of his cell is routed back, and stands down once he is in again
     @Test
     void aPrisonerBackInHisCellStandsDown() {
         Game.join("EvtIdReturner");
-        cellAt(20000, 20001);
+        StringBuilder setup = new StringBuilder(cellAt(20000, 20001));
         Game.run("move 20100 64 -15700");
-        Game.run("/impeldown population fill");
+        setup.append(answer("/impeldown population fill"));
+        assertTrue(PrisonPopulation.count() > 0, () -> "the cell is filled" + report(setup, ""));
         PrisonerNpcEntity prisoner = (PrisonerNpcEntity) Game.console().getPlayer().func_71121_q()
                 .func_217461_a(PrisonPopulation.getAll().iterator().next());
         prisoner.func_70634_a(20008.5D, 64.0D, -15699.5D);
-        Game.run("tick 300");
-        assertTrue(prisoner.func_233580_cy_().func_177958_n() <= 20003, "back in the cell");
-        assertFalse(prisoner.isEscaping());
+        String shown = answer("tick 300");
+        assertTrue(prisoner.func_233580_cy_().func_177958_n() <= 20003, () -> "back in the cell" + report(setup, shown));
+        assertFalse(prisoner.isEscaping(), () -> "stood down" + report(setup, shown));
         Game.run("/impeldown population clear");
         Game.run("move 20001 64 -15699");
         Game.run("/impeldown cell remove");
